When a pull-to-refresh page of unused coupons arrives, the callback writes it into the local cache on the UI thread before the list is updated. The screen can stall while the database is busy. The cache path also has a crash. An empty refreshing page goes straight to the DAO, even when the DAO has never been created. If creating the DAO fails, a non-empty page crashes too.

The list should appear as soon as the page arrives. The stored copy should be written in the background, in the order the pages arrived. A missing or unavailable cache should never crash the list.

The callback plays two roles when a page arrives in onSuccess. When saveToCache is true, the page replaces both the visible list and the stored copy. For the stored copy, onSuccess calls fragment.mMyDealsDao.replaceDealsTypeOne(list) directly. Only after that call returns does it add the page to dealList, hand it to mAdapter and call notifyDataSetChanged. That whole sequence runs in the parser's result callback. Since the callback also shows and dismisses a ProgressDialog and touches the pull-to-refresh view, it runs on the UI thread. So the database write sits between the network result and the first frame that shows it.

The DAO throws SQLException from its constructor, so it probably wraps a SQLite-backed ORM. replaceDealsTypeOne presumably deletes the old rows and inserts the new page. Doing that on the main thread makes a refresh visibly slower. On a slow device, it risks an unresponsive-app warning for no gain. Nothing on screen depends on the write having finished; the user only needs to see the new coupons.

The cache path also has two crashes. The empty-page branch calls fragment.mMyDealsDao.replaceDealsTypeOne(list) without the lazy creation that the non-empty branch does. So the first refresh returning no coupons throws a NullPointerException if nothing else created the DAO. In the non-empty branch, an SQLException from new MyDealsDao is printed and swallowed. The next line then dereferences the still-null field anyway. The comment saying the exception "is only printed" is therefore misleading: the list is never shown.

I want one place that gets the DAO and one place that writes a page to it. Both the empty and non-empty replacing branches should call that same place. The first helper, obtainDao, keeps the existing lazy creation and the existing printStackTrace handling. It returns whatever fragment.mMyDealsDao holds afterwards, possibly null. The second helper, storeDeals, skips the write when the DAO is null. Otherwise it schedules replaceDealsTypeOne on a background executor. The DAO is still created on the UI thread, as today, so the fragment field is only ever assigned from one thread.

For the background work, I considered starting a new Thread for each page. That is the simplest option, but it loses ordering. If the user pulls to refresh twice in quick succession, two writes could race, and the older page could land last, leaving the cache behind the screen. A single static executor from Executors.newSingleThreadExecutor runs the writes one after another in submission order. So the last replacing page the callback received is the one that stays stored. It is static because a new callback is built for every request, and the ordering must hold across callbacks, not within one.

The runnable writes a copy of the page, not the list object the parser handed over. This file never changes that list after storing it; dealList.addAll copies from it. But the list belongs to the parser, and the write now happens later on another thread, so a private ArrayList copy is the cheap way to make the write independent of anyone else holding it. A null page stays null, because today a null replacing page reaches replaceDealsTypeOne as null, and I do not want to change what the DAO receives.

The runnable catches RuntimeException and prints it, in the same style as the SQLException handling. A failing write must not surface as an uncaught exception on the worker thread. The single-thread executor would replace a dead worker, but the crash report would still kill the process on Android. Checked exceptions are not an issue: onSuccess already calls replaceDealsTypeOne without a try, so the method declares none.

Take a replacing page of 8 coupons arriving with no DAO yet. Today the old items are dropped, the DAO is created, 8 rows are written on the UI thread, and then the 8 are shown. With the new lines, the DAO is still created on the spot. The write is queued, and the 8 are shown as soon as onSuccess returns. A following page of 8 without saveToCache behaves exactly as before: it is appended, 16 are shown, and the cache is not touched.

Now take an empty replacing page arriving before anything created the DAO. Today fragment.clear() runs, and then the call on the null mMyDealsDao throws. With the new lines, clear() runs, obtainDao creates the DAO, and an empty write is queued, so the stored copy is emptied as intended. If creating the DAO fails, the trace is printed and the write is skipped. In the non-empty case the page is still shown.

One consequence is that the stored copy now lags the screen by the time the queued write takes. If the process dies inside that window, the next cold start shows the previous cached page until the network answers. The cache is only a stand-by copy that a refresh will replace, so I accept that. The fragment probably reads the cache through the same DAO on the UI thread when it starts. ORM DAOs over one connection source are normally safe to use from two threads, but that still has to be checked for MyDealsDao.

The header comment says the replacing page goes "through replaceDealsTypeOne". It needs to say that the write happens on a background thread, one replacement after another. The inline comment about DAO creation moves onto obtainDao, reworded so it no longer suggests the list survives a failure it used to crash on. The imports gain ArrayList, Executor and Executors. Nothing the fragment calls changes: the constructor signature, the two flags and all the fragment fields used are the same.

A test should pin down the ordering. With two replacing pages submitted back to back, the DAO must see them in order, and the second must remain. It should also check that an empty replacing page with no DAO neither throws nor skips clear(). A DAO constructor that throws SQLException should still leave a non-empty page in the adapter. Finally, onSuccess should return before replaceDealsTypeOne is invoked, which a DAO that blocks until released can show.

@@ -1,7 +1,8 @@
 /*
  * Loads the unused coupon list for MyDeals_UnusedListFragment. showProgress decides whether a
  * progress dialog appears at start. saveToCache marks a page that replaces the list and its stored
- * copy through replaceDealsTypeOne, while other pages are appended. onFinish always ends the
+ * copy through replaceDealsTypeOne, which is written on a background thread one replacement after
+ * another, while other pages are appended. onFinish always ends the
  * pull-to-refresh state, closes the dialog and calls setEmpty with the unused empty text.
  */
 package com.alvatix.hotel.fragment;
@@ -18,11 +19,20 @@
 import com.alvatix.hotel.util.ToastHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 final class UnusedDealsRequestCallback extends MyCouponListParser {
+
+	/**
+	 * Writes stored copies off the UI thread, one after another, so that a later replacing page
+	 * always lands after an earlier one, across all requests.
+	 */
+	private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
 
 	private final boolean showProgress;
 
@@ -80,7 +90,7 @@
 		if (list == null || list != null && list.size() == 0) {
 			if (saveToCache) {
 				fragment.clear();
-				fragment.mMyDealsDao.replaceDealsTypeOne(list);
+				storeDeals(list);
 			}
 			return;
 		}
@@ -89,16 +99,8 @@
 		if (saveToCache) {
 			if (fragment.dealList != null && fragment.dealList.size() > 0)
 				fragment.dealList.clear();
-			// The DAO is created on first use, and an SQLException from creating it is only
-			// printed.
-			if (fragment.mMyDealsDao == null) {
-				try {
-					fragment.mMyDealsDao = new MyDealsDao(fragment.getActivity());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			fragment.mMyDealsDao.replaceDealsTypeOne(list);
+			// The stored copy is written in the background; the page is shown right away.
+			storeDeals(list);
 		}
 		fragment.dealList.addAll(list);
 		fragment.mAdapter.setDeals(fragment.dealList);
@@ -114,4 +116,41 @@
 		fragment.setEmpty(R.string.unused_list_empty);
 	}
 
+	/**
+	 * Returns the fragment's DAO, creating it on first use. An SQLException from creating it is
+	 * only printed and null is returned, so the page is still shown without a stored copy.
+	 */
+	private MyDealsDao obtainDao() {
+		if (fragment.mMyDealsDao == null) {
+			try {
+				fragment.mMyDealsDao = new MyDealsDao(fragment.getActivity());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return fragment.mMyDealsDao;
+	}
+
+	/**
+	 * Replaces the stored copy with the given page on CACHE_WRITER, so the database write does
+	 * not hold up the UI thread. A copy of the page is written, so the write does not depend on
+	 * anyone else holding the list. Nothing is written when no DAO is available.
+	 */
+	private void storeDeals(List list) {
+		final MyDealsDao dao = obtainDao();
+		if (dao == null)
+			return;
+		final List snapshot = list == null ? null : new ArrayList(list);
+		CACHE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dao.replaceDealsTypeOne(snapshot);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
